The refill record screen misbehaves whenever the server answer is not a clean, non-empty list. A missing response object crashes the screen. A response with no list leaves the previous records on screen as if nothing changed. An empty list shows a bare blank page instead of the empty state. When the presenter reports the empty case, the pull-to-refresh spinner never stops. A blank tip leaves an empty caption under the picture. The screen should always settle into a correct state, either the current records or the empty state, and stop refreshing.

The activity loads refill records through the presenter as soon as it starts, and again whenever the user pulls to refresh. The presenter answers through one of two view callbacks. `showRefillRecord` receives a `UserRefillRecordBean`. `showEmpty` receives a tip string. How the screen behaves depends entirely on how these two callbacks treat their inputs, and both are currently written only for the happy path.

In `showRefillRecord`, the first thing the code does is call `result.getList()`. A null `result` throws a NullPointerException right there. Because that happens before `refreshLayout.refreshComplete()`, the screen crashes instead of showing anything.

If `result` exists but `getList()` returns null, the whole block is skipped. `records` keeps whatever the previous load put into it, so the user sees stale rows after a refresh that actually returned nothing. If the list is present but empty, `records` is cleared and the adapter notified, yet no empty view has ever been attached unless the presenter also called `showEmpty`. The result is a blank RecyclerView with no explanation.

The loop input itself can also be bad. `addAll(result.getList())` copies null elements straight into `records`. The adapter then gets asked to bind a null `ListBean`, which will probably fail as soon as it reads a field. Filtering nulls while copying costs nothing and keeps the adapter's assumptions intact.

`showEmpty` has a different gap. It never calls `refreshComplete()`. When the empty case arrives after a pull-to-refresh, the header keeps spinning until the user leaves the screen. It also inflates a fresh `common_multistate_layout_empty` layout and calls `setEmptyView` on every call, throwing away the previous view each time. Finally, it writes the tip as given, so a null or blank tip produces an empty caption that still takes up space under the image.

My plan is to make `showRefillRecord` treat every degenerate answer as "no records". I read the list as null when `result` is null, always clear `records`, copy only non-null entries, and notify the adapter. If nothing survives, I make sure the empty view is attached. `refreshComplete()` stays the last statement, so the spinner stops on every path through the method. `showEmpty` also ends with `refreshComplete()`. It hides the caption when `TextUtils.isEmpty(emptyTip)` is true and shows the text otherwise. That needs an `android.text.TextUtils` import, which is part of the platform.

The empty view is created once, lazily, by a small private helper. The helper inflates the same layout with the same ids and the same drawable the current code uses, keeps the view and its caption `TextView` in private fields, and hands the view to `adapter.setEmptyView` only the first time. Both callbacks can then rely on the same view. `showRefillRecord` only needs it attached and leaves the caption alone. `showEmpty` needs it attached and also updates the caption.

One alternative is to have `showRefillRecord` call `showEmpty` with some default tip when the list is empty. I am not doing that. The file has no string resource for such a tip, and I do not want to invent user-facing wording. There is also a more concrete problem. The order in which the presenter calls the two callbacks is not fixed by anything in this class. If `showEmpty` ran first with a real tip and `showRefillRecord` then overwrote it with a default, the presenter's message would be lost. Making `showRefillRecord` attach the view without touching its text avoids that ordering hazard. The caption keeps either the layout's own text or the last tip the presenter supplied.

I also considered having `showEmpty` clear `records` so the empty state becomes visible even when old rows are present. That would change behaviour a caller may depend on. If the presenter uses `showEmpty` for a failed refresh, wiping good data on a network hiccup is worse than leaving it. So `showEmpty` keeps the list as it is and only fixes the tip and the spinner. The clearing decision stays with `showRefillRecord`, where the response actually says what the records are.

Public members stay as they are: `records`, `adapter`, `refreshLayout`, the callbacks and their signatures. The new fields are private. Calling `refreshComplete()` twice can happen when the presenter reports both callbacks in one round. That is probably harmless, because the pull-to-refresh layout checks its own state before resetting. It is still worth confirming against that widget.

A few examples. With `result == null`, today the screen throws at `result.getList()`. After the change, `records` is emptied, the empty view appears, and the spinner stops. With a list of `[a, null, b]`, today all three entries reach the adapter. After the change `records` holds `a` and `b`, with size 2, and no empty view is involved. With `showEmpty("")` after a pull, today the caption is blank and the header keeps spinning. After the change the caption is `GONE` and the header resets. With `showEmpty("no records")` called twice, today two views are inflated. After the change the same view is reused and the text is simply set again.

Tests should pin down these cases. A null result must not throw and must leave `records` empty. A result whose `getList()` is null must replace previously loaded rows with nothing rather than keep them. Null elements must be dropped while order is preserved. Every path through both callbacks must call `refreshComplete()`. Repeated `showEmpty` calls must attach the empty view only once. A blank tip must hide the caption, and a later non-blank tip must make it visible again with that text.

@@ -1,6 +1,7 @@
 package com.zennovik.moduleuser.ui.activity.refillcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,10 @@
     public RefillRecordAdapter adapter;
 
     public List<UserRefillRecordBean.ListBean> records;
+
+    private View emptyView;
+
+    private TextView emptyTextView;
 
     @Override
     public void initView(Bundle b) {
@@ -81,10 +86,18 @@
 
     @Override
     public void showRefillRecord(UserRefillRecordBean result) {
-        if (result.getList() != null) {
-            records.clear();
-            records.addAll(result.getList());
-            adapter.notifyDataSetChanged();
+        List<UserRefillRecordBean.ListBean> list = result == null ? null : result.getList();
+        records.clear();
+        if (list != null) {
+            for (UserRefillRecordBean.ListBean bean : list) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            ensureEmptyView();
         }
 
         refreshLayout.refreshComplete();
@@ -92,13 +105,27 @@
 
     @Override
     public void showEmpty(String emptyTip) {
-        View view = LayoutInflater.from(this)
+        ensureEmptyView();
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(emptyTip);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+
+        refreshLayout.refreshComplete();
+    }
+
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(this)
                                   .inflate(R.layout.common_multistate_layout_empty, null, false);
-        TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
-        ImageView emptyImage = (ImageView) view.findViewById(R.id.empty_image);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(R.drawable.common_multistate_empty);
-        emptyText.setText(emptyTip);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
